The country picker gives no thought to scroll position when a search changes its rows. Someone who scrolls deep into the full list, types a query and then empties the search box is left wherever the list widget happens to settle, and has to find their place again. Each new set of search results likewise inherits the old scroll position instead of opening at the best place to read. Search results should always start from their first row, and emptying the box should return the full list to the row that was on top before the search began.

The row position is never considered when the contents of the picker change. updateCountryList passes countries to mAdapter.setData with a flag for an active search, switches the side bar visibility, and goes on to the no-result check. None of those statements tells binding.countryList where to stand. In search, the first thing that happens is the request itself, so the place the user is leaving is not recorded either.

That leaves the outcome to the list widget. A standard Android list tries to keep its current position when its data changes and pulls it back when fewer rows remain. This suits small refreshes, but a search swaps the whole content. The old position has no meaning among the results, and once a short result has pulled it back, the place in the full list is lost.

Take a full list of 200 rows with row 40 on top, and a query "fr" that brings 3 rows. Today nothing asks the list to move in either direction, so after the box is emptied the full list probably reappears near its top, because 3 rows cannot hold position 40. With the new code, search stores 40 in browsePosition before it sends the request. The 3 rows arrive with text in the box, so setSelection(0) runs. When the 200 rows return with an empty box, setSelection(40) runs.

Storing the position needs a rule for when it counts. TrimTextWatcher calls search, probably once per change of the text, so "f" and then "fr" are two calls. If the second call stored the position again after the results of "f" were on screen, it would overwrite 40 with a position among the results. I therefore keep a flag, showsSearchResult, which says whether the current rows arrived while the box held text, and I only store a position while it is false. Two quick keystrokes before any reply simply store the same row twice.

The flag has to follow the rows on screen, not the text in the box, because requests and replies are separate steps. If someone empties the box and types again before the full list has come back, the rows are still search results, so the remembered row 40 survives. That is why placeList sets the flag when rows arrive, while search only reads it. The store also has to happen before viewModel.handle, in case a reply is delivered during that call.

A late reply is the case that shapes the restore step. Suppose row 3 was on top, the user types "a" and empties the box at once, and the 5 rows for "a" arrive after that. The box is empty, so these rows are treated as the full list and setSelection(3) is requested on 5 rows, which may all fit on the screen and leave row 0 on top. If I discarded browsePosition after its first use, the real full list would then stay at the wrong place. By keeping the value, the next update asks for row 3 again and lands correctly.

Keeping the value means it needs another way to expire. The touch listener on countryList is the natural spot, since it already runs on every touch of the list. When the box is empty and the rows are not search results, a touch means the user is now moving through the full list, so the remembered row is dropped. While a search is active or its rows are still showing, touches leave it alone, because scrolling through results says nothing about the full list. The listener still hides the keyboard as before.

The side bar can also move the list, and that does not pass through this touch listener. I accept this, because the next search records the current first row anyway, so a jump to a letter followed by a search remembers the new place. Only a list update that no request asked for could move the user back after such a jump. The updates probably answer the load and search requests alone, but that is worth checking against the view model.

I considered remembering a country instead of a row number, which would survive a full list that comes back in a different order. It would need a key for each row and a lookup on return, and the full list is probably the same from one request to the next. A row number needs only firstVisiblePosition and setSelection. The cost is that the row returns aligned to the top edge, so a partly scrolled row is not restored to the exact pixel.

Short and empty lists need some care. placeList returns early when countries is empty, so a query with no matches moves nothing, yet the flag is still set and the earlier place is kept for when the box is emptied. If the returned list is shorter than before, coerceAtMost(countries.lastIndex) limits the request to the last row: a stored 40 with 30 rows asks for 29. On the first load nothing has been stored, so browsePosition is INVALID_POSITION and the list is not moved.

The test for text in the box is currently written out twice in updateCountryList, once for the adapter and once for the side bar. Two more users of the same answer would invite drift, so I move it into hasSearchText and read it once per update. The meaning is the same: blank text counts as no search, the adapter receives the same flag, and the side bar is visible exactly when the trimmed text is empty. The blank check on the argument of search follows the same rule.

Tests should pin down the round trip from row 40 through a 3-row result and back, and a second query typed while results are showing. They should also cover the late 5-row reply after the box is emptied, a no-match query followed by emptying the box, and a touch on the restored full list followed by another update, which must not move it. The request maps sent with action 1 should be checked as unchanged, since this is purely a matter of display.

@@ -5,7 +5,8 @@
  * reads it. Loading on attach and search() send action 1 to the view model, and a clicked row
  * sends action 4. The view model sends back the list contents, search visibility and the final
  * pick through the annotated property methods. A completed pick is posted on the event bus as a
- * country event, and then the activity closes.
+ * country event, and then the activity closes. Search results open at their first row, and
+ * emptying the search box takes the full list back to the row it showed before the search.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -50,6 +51,16 @@
      * Source id sent with view-model requests; it stays 0 when the intent has no "from" extra.
      */
     private var fromId: Long = 0
+    /**
+     * First visible row of the full list when the latest search began. It is INVALID_POSITION
+     * when there is no row to go back to.
+     */
+    private var browsePosition: Int = AdapterView.INVALID_POSITION
+    /**
+     * Whether the current rows arrived while the search box held text. It follows the rows on
+     * screen, not the text, because a reply can arrive after the text has changed again.
+     */
+    private var showsSearchResult: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -110,6 +121,10 @@
         // Touching the list hides the keyboard and resets the line colour; returning false leaves
         // the touch unconsumed, so scrolling and item clicks still work.
         binding.countryList.setOnTouchListener { view, motionEvent ->
+            // Once the full list is back, the user's own scrolling replaces the remembered row.
+            if (!showsSearchResult && !hasSearchText()) {
+                browsePosition = AdapterView.INVALID_POSITION
+            }
             KeyboardHelper.hideKeyboardFromView(this)
             binding.searchInputLine.setBackgroundColor(
                 ContextCompat.getColor(
@@ -123,6 +138,8 @@
     }
 
     fun search(text: String) {
+        // This has to come before the request, because the reply replaces the rows.
+        rememberBrowsePosition(text)
         // Search requests use action 1 with the key, a fixed zh_CN language, zeroed paging, count
         // and scene fields, and the source id.
         viewModel.handle(
@@ -132,6 +149,41 @@
                 Pair("scene", 0), Pair("from", fromId)
             )
         )
+    }
+
+    /**
+     * Blank text counts as no search.
+     */
+    private fun hasSearchText(): Boolean =
+        binding.searchInput.text.toString().trim().isNotEmpty()
+
+    /**
+     * Stores the first visible row when a search starts from the full list. While search results
+     * are on screen the stored row is kept, so refining a query does not overwrite it.
+     */
+    private fun rememberBrowsePosition(text: String) {
+        if (showsSearchResult || text.isBlank()) {
+            return
+        }
+        browsePosition = binding.countryList.firstVisiblePosition
+    }
+
+    /**
+     * Moves the list after its rows have changed: search results go to the first row, the full
+     * list goes to the remembered row if there is one.
+     */
+    private fun placeList(searching: Boolean) {
+        showsSearchResult = searching
+        if (countries.isEmpty()) {
+            return
+        }
+        if (searching) {
+            binding.countryList.setSelection(0)
+        } else if (browsePosition != AdapterView.INVALID_POSITION) {
+            // The remembered row is not cleared here: a late search reply can arrive after the
+            // box is emptied, and the full list that follows still needs the row.
+            binding.countryList.setSelection(browsePosition.coerceAtMost(countries.lastIndex))
+        }
     }
 
     override val viewModelType: Int
@@ -206,9 +258,11 @@
         // The adapter is told whether a non-blank search is active; the side bar shows only when
         // the trimmed search text is empty and is otherwise made invisible while keeping its
         // space.
-        mAdapter.setData(countries, binding.searchInput.text.toString().trim().isNotEmpty())
-        binding.sideBar.visibility =
-            if (binding.searchInput.text.toString().trim().isEmpty()) View.VISIBLE else View.INVISIBLE
+        val searching = hasSearchText()
+        mAdapter.setData(countries, searching)
+        binding.sideBar.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        // The list is moved only after the adapter has the new rows.
+        placeList(searching)
         // With no items, the no-result text replaces the list container.
         if (countries.isEmpty()) {
             binding.noResultText.visibility = View.VISIBLE
